A toolbar button that groups several table actions always looks usable. updateDoState greys out each action whose canDo is false, but the button stays enabled even when that leaves nothing to choose, so pressing it only opens a menu of dead entries. A menu button should be enabled exactly while at least one of its actions is enabled, and should follow them whenever their state changes, not only on updateDoState. A menu button with no actions at all should be disabled too. One-action buttons, the menu contents and the actions' own states stay as they are.

The gap is in what updateDoState reaches. It walks the toolbar's components, takes the actions of every ActionButton, and calls setEnabled with the result of canDo on each AbstractTableAction. It never touches the button. For a button with several actions, the action handed to setAction is an anonymous one that builds and shows a JPopupMenu, and nothing here changes that action's enabled state. So the menu button remains enabled whatever happens to the actions behind it.

Take a menu button with two table actions whose canDo both return false. Under the present lines, updateDoState leaves both actions disabled and the button enabled. A press builds two JMenuItem objects from those disabled actions, so the user gets a popup with two grey entries and must dismiss it. With the new behaviour the same call ends with the button disabled as well, and the toolbar says at a glance that there is nothing to run there.

A one-action button probably needs no help: Swing ties a button to the action given to setAction, so disabling the action disables the button. I therefore want the rule to apply only where the button stands for something other than exactly one action. I leave the one-action case alone entirely, so that I do not introduce a second mechanism that competes with the one Swing supplies.

The smallest solution would be to compute the button's state at the end of the inner loop in updateDoState and stop there. I do not think that is enough. getActions is public, and the detail table pane as well as several tests go through it to reach the actions after the button is built. Anyone holding an action can call setEnabled on it, and a menu button that only listens to updateDoState would then be out of step with its own menu until the next update. A property change listener on each action covers both routes.

A listener alone has a flaw of its own, though, and it shows in a second example. Suppose the first action is enabled and the second disabled, and the selection changes so that canDo is now false for the first and true for the second. The loop disables the first action before it enables the second. A naive listener would see no enabled action in between, disable the button, and enable it again a moment later. Disabling a Swing component that owns the keyboard focus can move the focus elsewhere, so that brief flip is not harmless to someone working from the keyboard.

For that reason I move the walk over one button's actions into ActionButton itself, in updateActions, and let it hold the listener off with a flag while it runs. The button's state is worked out once, after every action has its new value. In the example the button goes from enabled to enabled without a gap. The panel's updateDoState keeps its job of visiting the components and simply asks each ActionButton to update.

canDo is code from the individual actions, and it may throw. Today an exception leaves the loop and reaches the caller with some actions already updated. I keep that, but the flag must not stay set afterwards, or the button would ignore its actions until the next update. So the reset goes into a finally block, together with the recalculation, and the button then matches whatever states the actions were left in. The exception still travels on.

The initial state matters as well. The listener is attached, and the first calculation is made, after setAction has been called with the popup action, because setAction copies the enabled state of that action onto the button and would overwrite an earlier result. A menu button built from actions that are all disabled thus starts out disabled. If at least one is enabled when the button is built, it starts out enabled, as it does now.

An empty array of actions goes down the popup branch too, and the present comment says that the popup then opens empty. Under the rule that some action has to be enabled, such a button is disabled from the start. I consider that the right reading of the same rule rather than a special case, and the comment beside the tooltip has to say so. The tooltip handling is otherwise unaffected.

I set the enabled state on the button directly, without keeping a reference to the popup action in a field. Nothing in this code enables or disables that action, so it has no state to push back onto the button. The consequence is that a menu button belongs to its actions: if some caller disables the button by hand, the next update or change of an action decides again. The callers I know of work through getActions and do not set the button's own state, so I accept that.

The listener reacts only to the enabled property, so a changed name or icon on an action does not trigger a recalculation. Actions that are not AbstractTableAction still keep their state during updateDoState, but they count towards the button. That is what the user sees in the menu: if one such entry is enabled, there is something to choose and the button has to open. The calculation uses isEnabled and not canDo, so the button can never disagree with the entries it shows.

A test should build a button from two plain actions, disable one and expect the button to stay enabled, then disable the other and expect it to be disabled, and enable one again and expect it back. A second test should run updateDoState over two table actions whose canDo values swap, and check with a property listener on the button that its enabled state never changes on the way. Further cases are an empty array, which gives a disabled button, and a canDo that throws, after which a later setEnabled on an action is still followed.

@@ -2,11 +2,14 @@
  * A fixed toolbar of ActionButtons for a table pane. addButtonToToolBar builds one table action
  * per class through ActionBuilder, wraps them in a single button and adds it. updateDoState later
  * walks the buttons and sets each table action's enabled state from its canDo. A button with one
- * action runs it directly, and a button with several opens a popup menu of them.
+ * action runs it directly, and a button with several opens a popup menu of them. A menu button is
+ * enabled only while at least one of its actions is enabled.
  */
 package jp.ne.melrodex.wedge.tool12.client.gui.pane;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,7 +39,8 @@
 
 	/**
 	 * テーブルアクションのボタン。押すと最初のアクションを実行する。複数のアクションを
-	 * 持つボタンは、押すとアクションを選ぶメニューを出す。
+	 * 持つボタンは、押すとアクションを選ぶメニューを出す。メニューのボタンは、有効な
+	 * アクションが一つもない間は無効になる。
 	 */
 	public static class ActionButton extends JButton {
 
@@ -47,6 +51,12 @@
 		 * button is built.
 		 */
 		private final Action[] actions;
+
+		/**
+		 * True while updateActions is setting the actions one by one. The button's own state is
+		 * worked out once at the end, so it does not flip in between and lose the focus.
+		 */
+		private boolean updating;
 
 		public ActionButton(Icon icon, final Action[] actions) {
 			this.actions = actions;
@@ -68,18 +78,61 @@
 						menu.show(ActionButton.this, 0, getHeight());
 					}
 				});
+				// This comes after setAction, which copies the popup action's enabled state onto
+				// the button.
+				followActions();
 			}
 			// This is set after setAction, so the given icon replaces any icon the action
 			// supplied.
 			setIcon(icon);
 			// The tooltip comes from the first action. With no actions, there is no tooltip and
-			// the popup opens empty.
+			// the button is disabled.
 			if (actions.length > 0)
 				setToolTipText((String) actions[0].getValue(Action.SHORT_DESCRIPTION));
 		}
 
 		public Action[] getActions() {
 			return actions;
+		}
+
+		/** メニューのボタンの有効/無効をアクションの変化に追従させる */
+		private void followActions() {
+			PropertyChangeListener listener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (!updating && "enabled".equals(e.getPropertyName()))
+						updateMenuEnabled();
+				}
+			};
+			for (int i = 0; i < actions.length; i++)
+				actions[i].addPropertyChangeListener(listener);
+			updateMenuEnabled();
+		}
+
+		/** 有効なアクションが一つでもあれば、メニューのボタンを有効にする */
+		private void updateMenuEnabled() {
+			// A button with one action already follows it through setAction.
+			if (actions.length == 1)
+				return;
+			boolean enabled = false;
+			for (int i = 0; i < actions.length && !enabled; i++)
+				enabled = actions[i].isEnabled();
+			setEnabled(enabled);
+		}
+
+		/** テーブルアクションの有効/無効を更新し、ボタンをそれに合わせる */
+		void updateActions() {
+			updating = true;
+			try {
+				for (int i = 0; i < actions.length; i++) {
+					if (actions[i] instanceof AbstractTableAction)
+						actions[i].setEnabled(((AbstractTableAction) actions[i]).canDo());
+				}
+			} finally {
+				// Even if a canDo throws, the button matches the states set so far and keeps
+				// following its actions.
+				updating = false;
+				updateMenuEnabled();
+			}
 		}
 	}
 
@@ -115,15 +168,10 @@
 	/** ボタンのアクションの有効/無効を更新する */
 	public void updateDoState() {
 		// Only ActionButtons are visited, and only actions that are AbstractTableAction have their
-		// enabled state changed.
+		// enabled state changed. A menu button then takes its own state from all its actions.
 		for (int i = 0; i < getComponentCount(); i++) {
-			if (getComponent(i) instanceof ActionButton) {
-				Action[] a = ((ActionButton) getComponent(i)).getActions();
-				for (int j = 0; j < a.length; j++) {
-					if (a[j] instanceof AbstractTableAction)
-						a[j].setEnabled(((AbstractTableAction) a[j]).canDo());
-				}
-			}
+			if (getComponent(i) instanceof ActionButton)
+				((ActionButton) getComponent(i)).updateActions();
 		}
 	}
 }
